The slide tests can only fake a complete drag of the confirm slider to the end of its track. Nothing covers a user who lets go part way, yet that is the accidental touch the slider exists to guard against. A short drag must not send a preauthorization, must show no refusal and must leave the slider reset. After that, the slider must still accept a full slide. The tests need to express a drag of any length, and a case should cover the short drag. Existing callers that fake a full slide must behave exactly as today.

Today `slide(View)` builds one gesture. It sends ACTION_DOWN at the left padding at mid-height, then ACTION_MOVE and ACTION_UP at `slider.getWidth()`. All three events share the down time `t`, and their event times step 50 ms apart. The end point is fixed at the full width, so every test can only confirm. The guarantee a slide-to-unlock control mainly offers is that letting go early does nothing, and no test exercises it. The class comment also promises only "a full slide gesture".

I want the helper to take a fraction of the track. I choose a fraction over a raw x coordinate because the test cannot know the laid-out width ahead of time, and "a third of the way" reads better than a pixel count. The travel starts where the thumb rests, at the left padding. So the end point is `getPaddingLeft() + (getWidth() - getPaddingLeft()) * fraction`, and a fraction of 1 lands on `getWidth()` exactly, as it does today. For integer widths that sum is exact in float. `slide(View)` stays as a one-line call with 1f, so the live-sale test that calls `PreauthorizeTest.slide(...)` with just the view compiles and sends the same three events it sends now. Take a slider 600 wide with a left padding of 20. Today the move and up land at x = 600. With a fraction of 0.3 they land at 20 + 580 × 0.3 = 194, and with a fraction of 1 they still land at 600.

I considered a boolean for "partial" instead. It would hard-code one arbitrary stopping point inside the helper and hide from the test how far the finger went, so the fraction is the more honest option.

The new case reuses the card-less user and waitlist 503 through the existing `open(503, 1)`. That choice is deliberate. For that user, any request that does reach the server comes back as the refusal dialog, so "was something sent" becomes something the test can see. The test slides 0.3 of the way and waits until `slider.getProgress()` is 0. It then asserts that `ShadowDialog.getLatestDialog()` is still null and that `order(503)` still reports `preAuthorized` false. I pick 0.3 rather than 0.5 to stay well clear of whatever unlock threshold the slider applies internally. That threshold probably sits near the end of the track, but I would rather not depend on it being above one half.

A weakness remains. `idleUntil` returns as soon as the progress is 0, so a wrongly sent request whose response arrives later might not be seen by the null check. The second half of the test softens this. It then slides the full way on the same slider and waits for the dialog, and it expects exactly the message "Please add a card before you preauthorize.". That proves the slider is still live after resetting, and it ties the dialog to the full slide. If the short slide had also sent something, the order and dialog checks would probably still pass, so this is a sharpening and not a proof. It is still the strongest statement the shadows allow without reaching into the view's internals.

The test assumes `ShadowDialog.getLatestDialog()` starts out null. Robolectric resets its shadows between tests, and the existing refusal test already relies on that when it waits for the value to become non-null. It also assumes the slider resets to 0 after a short drag rather than staying where the finger lifted. That is the behaviour under test, so if it is wrong the test should fail at the `idleUntil`.

Beyond the helper and the new test, two more places need attention. `assertNull` needs a static import next to the other JUnit asserts. The header comment needs rewording: it says "The other signs in a user with no card", which is false once there are three tests, and it describes the helper as faking only a full slide. The comment inside the helper that says the gesture "moves to the full width" also has to change, because it now moves to x.

The existing test methods, `open`, `shown`, `texts` and `order` stay as they are. Nothing about the stub server's endpoints or the stored session token changes.

@@ -2,15 +2,17 @@
  * Robolectric tests drive waitlist preauthorization end to end against the CSStubServer that
  * TestApplication starts. One test enters from the first waitlist row of the signed-in main
  * screen. It checks the cart rows, slides the confirm control and then reads the order back over
- * HTTP to prove the server recorded it. The other signs in a user with no card and expects a
- * refusal dialog, a reset slider and an unchanged order. The static helpers open the screen by
- * waitlist ID, fake a full slide gesture, find the fragment in the container and flatten the
- * visible texts, and every wait goes through TestSupport.idleUntil.
+ * HTTP to prove the server recorded it. Another signs in a user with no card and expects a
+ * refusal dialog, a reset slider and an unchanged order. A third lets go of the thumb part way
+ * along and expects no dialog before a full slide is refused. The static helpers open the screen
+ * by waitlist ID, fake a slide gesture to any point of the track, find the fragment in the
+ * container and flatten the visible texts, and every wait goes through TestSupport.idleUntil.
  */
 package com.solrito.commentsoldkit;
 
 import static com.solrito.commentsoldkit.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -108,6 +110,27 @@
         assertEquals(false, order(503).get("preAuthorized").getAsBoolean());
     }
 
+    @Test
+    public void aShortSlideSendsNothingAndTheSliderResets() throws Exception {
+        // With the card-less user, any request that does reach the server shows up as the refusal
+        // dialog.
+        TestSupport.signIn("nocard@example.com", "nocard123");
+        WaitlistAuthActivity activity = open(503, 1);
+        CSSlideToUnlock slider = activity.findViewById(R.id.slide_to_unlock);
+
+        // Letting go a third of the way along must not count as a confirmation.
+        slide(slider, 0.3f);
+        idleUntil(() -> slider.getProgress() == 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(false, order(503).get("preAuthorized").getAsBoolean());
+
+        // The reset slider still works: a full slide afterwards reaches the server and is refused.
+        slide(slider);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Please add a card before you preauthorize.",
+                texts(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).trim());
+    }
+
     /**
      * The screen is opened straight from a WAITLIST_ID extra, skipping the waitlist tab. setup()
      * runs create, start and resume, and the method then waits until the given number of cart rows
@@ -123,15 +146,24 @@
 
     /** A finger on the thumb, dragged to the end of the track and lifted. */
     static void slide(View slider) {
+        slide(slider, 1f);
+    }
+
+    /**
+     * A finger on the thumb, dragged the given fraction of the way from the thumb's resting place
+     * to the end of the track and lifted. A fraction of 1 reaches the full width.
+     */
+    static void slide(View slider, float fraction) {
         // All three events share t as their down time, and their event times step 50 ms apart so
         // they arrive as a single gesture.
         long t = SystemClock.uptimeMillis();
         float y = slider.getHeight() / 2f;
+        float x = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft()) * fraction;
         // The gesture goes down at the left padding, where the thumb rests, at mid-height. It then
-        // moves to the full width and lifts there.
+        // moves to x and lifts there.
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.getPaddingLeft(), y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, slider.getWidth(), y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, slider.getWidth(), y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     static Fragment shown(FragmentActivity activity) {
